In the my-work list, the two pictures that depend on a record's `confTypeId` can belong to a different record. Only types 1, 3, 8 and 13 set them. A record of any other type keeps whatever its row last displayed, so after scrolling it can appear with another work's certificate picture and type badge, and these can change as the row is reused.

A record of any other type should show neither picture, whether its row is new or reused. The four known types must look exactly as they do today.

`convert` picks the images for `R.id.iv` and `R.id.ivConfTypeId` in a `when` on `item.confTypeId`. The `when` is used as a statement and has branches for 1, 3, 8 and 13 only. For any other value no branch runs, and neither `ImageView` is touched. In a plain layout that would be harmless, but this is a `RecyclerView` adapter, and the holder passed to `convert` has often been bound to another record before. Its views still carry that record's images, so doing nothing means displaying them again.

Two inputs show the difference. Suppose a holder last displayed a record with `confTypeId` 8, so it carries `iv_certificate_bg3` and `iv_upload_bg1`, and it is now bound to a record with `confTypeId` 5. Today both images stay, and the new title stands beside the badge of type 8. With the change, both views receive resource id 0, which makes an `ImageView` drop its drawable, so the row shows neither picture. For a record with `confTypeId` 3, the views receive `iv_certificate_bg6` and `iv_upload_bg9` both before and after.

The smallest repair is an `else` branch that clears both views. It would work, but the weakness would remain in the structure: a `when` statement over such values compiles without an `else`, and each branch has to remember both views. I prefer to let each image be the result of a `when` expression. The compiler then insists on an `else`, because the listed constants cannot cover every value, and `convert` calls `setImageResource` once per view on every bind. A type added later to only one of the two mappings gives an empty second image instead of a stale one.

For the unknown case I considered falling back to one of the existing pictures. Each of them already stands for a particular type, so that would still tell the user something false about the work. An empty picture claims nothing. I also considered restoring whatever the item layout declares for these views, but that means remembering drawables per holder, which is a lot of machinery for a type the adapter has no picture for. I name the value 0 `NO_IMAGE`, so that the two `else` branches explain themselves.

This has one visible consequence beyond reused rows. If the layout gives either view a default image, a fresh row of an unknown type shows that default today and will show nothing afterwards. That is intended, because otherwise the same record would look different depending on whether its row was new. If either view is sized by its content, an empty image could also shrink it and move its neighbours, so the layout still has to be checked for that.

Both mappings take the whole `RecordsBean` and read `confTypeId` themselves, so I don't have to restate the property's type in a signature. If the property is nullable, a null falls into `else` like any other unlisted value. The helpers and the constant are private, and the constructor keeps its single `stats` argument, so `MyWorkFragment`, which creates the adapter with `MyWorkAdapter(stats)`, needs no change. The title and the `tvFamous` image are already assigned on every bind, so they don't have this problem and stay as they are.

A test should bind one holder twice, first with a record of type 8 and then with one of type 5, and check that both `iv` and `ivConfTypeId` have no drawable after the second bind. Binding type 5 to a fresh holder should give the same result, which pins down that row history no longer matters. Four further cases should check the pairs for types 1, 3, 8 and 13, since moving the resource ids into two separate mappings makes it possible to mix them up. A last case that returns from type 5 to type 1 on the same holder would confirm that a cleared row gets its images back.

@@ -6,6 +6,11 @@
 import com.brimetro.musicbee.bean.MusicListBean
 
 class MyWorkAdapter(private var stats: Int) : BaseQuickAdapter<MusicListBean.RecordsBean, BaseViewHolder>(R.layout.item_my_work) {
+
+    private companion object {
+        // Resource id 0 makes an ImageView drop its current drawable.
+        const val NO_IMAGE = 0
+    }
 
     /**
      * These ids are registered so taps on them reach the library's child click listener.
@@ -35,24 +40,9 @@
             }
         }
         //作品类型
-        when (item.confTypeId) {
-            1 -> {
-                helper.setImageResource(R.id.iv,R.mipmap.iv_certificate_bg5)
-                helper.setImageResource(R.id.ivConfTypeId,R.mipmap.iv_upload_bg8)
-            }
-            3 -> {
-                helper.setImageResource(R.id.iv,R.mipmap.iv_certificate_bg6)
-                helper.setImageResource(R.id.ivConfTypeId,R.mipmap.iv_upload_bg9)
-            }
-            8 -> {
-                helper.setImageResource(R.id.iv,R.mipmap.iv_certificate_bg3)
-                helper.setImageResource(R.id.ivConfTypeId,R.mipmap.iv_upload_bg1)
-            }
-            13 -> {
-                helper.setImageResource(R.id.iv,R.mipmap.iv_certificate_bg7)
-                helper.setImageResource(R.id.ivConfTypeId,R.mipmap.iv_upload_bg10)
-            }
-        }
+        // Both images are set on every bind, so a reused row never keeps those of its last item.
+        helper.setImageResource(R.id.iv,certificateImage(item))
+        helper.setImageResource(R.id.ivConfTypeId,confTypeImage(item))
         helper.setText(R.id.tvName,item.title)
 
         // A null certificateRegistrationUrl selects one image and any non-null value selects the
@@ -63,4 +53,20 @@
             helper.setImageResource(R.id.tvFamous,R.mipmap.iv_copyright_bg9)
         }
     }
+
+    private fun certificateImage(item: MusicListBean.RecordsBean): Int = when (item.confTypeId) {
+        1 -> R.mipmap.iv_certificate_bg5
+        3 -> R.mipmap.iv_certificate_bg6
+        8 -> R.mipmap.iv_certificate_bg3
+        13 -> R.mipmap.iv_certificate_bg7
+        else -> NO_IMAGE
+    }
+
+    private fun confTypeImage(item: MusicListBean.RecordsBean): Int = when (item.confTypeId) {
+        1 -> R.mipmap.iv_upload_bg8
+        3 -> R.mipmap.iv_upload_bg9
+        8 -> R.mipmap.iv_upload_bg1
+        13 -> R.mipmap.iv_upload_bg10
+        else -> NO_IMAGE
+    }
 }
